The home screen's analytics actions sit directly under the same sealed parent as its state and request actions. A handler therefore has no way to recognise an analytics action as such, and it has to read each action's fields one type at a time just to collect its data.

We want the analytics actions declared here to be recognisable as a group, and each one to expose the data it carries in one uniform, readable form. Value types must be preserved. Existing dispatches, type checks and field access must keep working unchanged.

Today every analytics action here, from `OnOndcAutoHomePageLoadAnalyticAction` to `HomePageLoadAnalyticAction`, extends `OndcAutoHomeActions` directly, exactly as `CallOndcAutoPerz` does. The only thing that marks them as analytics is the word Analytic in their names, and the type system knows nothing about it. A handler that wants to say "this is an analytics action, pass its data on" has to name each class.

The second half of the problem is the payload. The page-load action has `isOngoingCard`, `cityName` and `tripType`, the search widget has `isSourceTapped`, and the recent-search actions have their own combinations. Nothing shared describes these fields, so any generic consumer must unpack them by hand for every type. `OndcAutoHomeScreenAnalyticsSideEffect` does branch on several of these actions individually, and each further analytics action probably means another branch of the same shape there.

I want an intermediate sealed class, `AnalyticAction`, nested in `OndcAutoHomeActions` and extending it, with one abstract property, `attributes`, of type `Map<String, Any>`. The seven analytics actions move under it and each describes its own fields. Because `AnalyticAction` is itself an `OndcAutoHomeActions`, all seven actions keep their present ancestor, and anything typed against `OndcAutoHomeActions` or `Action` still accepts them.

I considered a separate marker interface instead. It would let a handler recognise the group, but each action would have to list two supertypes, and someone could implement the interface on a class outside this hierarchy's intent. Every one of these actions has only the one superclass, so a sealed layer in between says the same thing with less. It also fits the comment on the outer class: a `when` that already names all the concrete types stays exhaustive, because the compiler looks through a sealed intermediate class to its leaves. I am adding no new concrete action, so no such handler gains a case that it must cover.

The property is abstract and has no empty default. With a default, someone could add an analytics action with three fields, forget to describe them, and lose the data silently. With an abstract property the compiler asks for it. The cost is that `HomePageLoadAnalyticAction`, which carries nothing, has to return `emptyMap()` explicitly. I think that is worth having, since it states that the absence of data is deliberate, in line with the comment already above that object.

For the keys I use the constructor property names as they stand, such as `cityName` and `isViewMore`. I do not know from here which names the analytics backend expects, so this map must not be mistaken for the wire format. The comment on `attributes` says so, and whoever sends the events stays responsible for event names and any renaming of keys. For the values I choose `Any` over `String`, because a Boolean should stay a Boolean. `count` and `index` are declared as String, so they stay strings in the map too. Converting them to numbers would be a guess about what callers pass.

Take `OnOndcAutoHomePageLoadAnalyticAction(true, "Kochi", "ONE_WAY")`. Under the present lines a handler holding it as `OndcAutoHomeActions` can do nothing with the three values until it checks for that exact class. Under the new lines a check for `AnalyticAction` is enough, and `attributes` gives `isOngoingCard` as true, `cityName` as "Kochi" and `tripType` as "ONE_WAY", in that order, since `mapOf` keeps insertion order. Likewise `OnRecentSearchesDisplayedAnalyticAction("3", "Kochi", false)` gives `count` as the string "3", `cityName` as "Kochi" and `isViewMore` as the Boolean false.

Each `attributes` is a getter in the class body and not a constructor parameter. This matters for the data classes: `equals`, `hashCode`, `toString`, `copy` and destructuring are generated from the primary constructor only, so all of them behave as they do now. Constructor calls such as `SearchWidgetAnalyticAction(true)` need no change either. The map is built only when somebody reads it, so a dispatch that no generic handler looks at pays nothing. Building it on each read is cheap for at most three entries.

There are limits to the group. `GetActiveBookingResponseAction` is also handled in the analytics side effect, but its name describes a booking fetch, so it stays out. `OndcAutoCommonAction.kt` declares `GpsPermissionGrantedAnalyticEvent` directly under `OndcAutoHomeActions`, so a check for the new group will not match it until it is moved as well. That can follow separately, because subclasses of a sealed class may live in other files of the same package and module. Existing handlers also keep their branches for now, and moving them to the shared property is a later choice.

A test should construct each of the seven actions, check that it is an `AnalyticAction`, and compare `attributes` with the exact expected map, including the Boolean and String value types. It should check that `HomePageLoadAnalyticAction` gives an empty map and that a non-analytics action such as `CallOndcAutoPerz` is not in the group. One more case worth pinning down is that two equal page-load actions still compare equal, and that a changed `cityName` after `copy` shows up in `attributes`.

@@ -17,6 +17,19 @@
  * adding a subclass makes such handlers fail to compile until it is covered.
  */
 sealed class OndcAutoHomeActions : Action {
+    /**
+     * Groups the actions that exist only to report analytics, so that a handler can match all of
+     * them with a single `is` check. Actions that request data or change state do not belong here,
+     * even if analytics also reacts to them.
+     */
+    sealed class AnalyticAction : OndcAutoHomeActions() {
+        /**
+         * The data carried by the action, keyed by property name, with each value in its declared
+         * type. Event names and the key names a backend expects are left to the sender.
+         */
+        abstract val attributes: Map<String, Any>
+    }
+
     object CallOndcAutoPerz : OndcAutoHomeActions()
 
     /**
@@ -54,13 +67,26 @@
         val isOngoingCard: Boolean,
         val cityName: String,
         val tripType: String
-    )  : OndcAutoHomeActions()
+    ) : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = mapOf(
+                "isOngoingCard" to isOngoingCard,
+                "cityName" to cityName,
+                "tripType" to tripType
+            )
+    }
 
-    data class SearchWidgetAnalyticAction(val isSourceTapped: Boolean) : OndcAutoHomeActions()
+    data class SearchWidgetAnalyticAction(val isSourceTapped: Boolean) : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = mapOf("isSourceTapped" to isSourceTapped)
+    }
 
     data class OnOngoingHomeCardDisplayedAnalyticAction(
         val rideType: String
-    ) : OndcAutoHomeActions()
+    ) : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = mapOf("rideType" to rideType)
+    }
 
     /**
      * `count` is a String rather than a number.
@@ -69,12 +95,22 @@
         val count: String,
         val cityName: String,
         val isViewMore: Boolean
-    ) : OndcAutoHomeActions()
+    ) : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = mapOf(
+                "count" to count,
+                "cityName" to cityName,
+                "isViewMore" to isViewMore
+            )
+    }
 
     data class OnRecentSearchesClickedAnalyticAction(
         val cityName: String,
         val index: String
-    ) : OndcAutoHomeActions()
+    ) : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = mapOf("cityName" to cityName, "index" to index)
+    }
 
     data class UpdateHomeScreenLoaderAction(val showLoader: Boolean) : OndcAutoHomeActions()
 
@@ -83,11 +119,17 @@
     data class OnViewMoreActionClickedAnalyticAction(
         val isViewMore: Boolean,
         val cityName: String
-    ) : OndcAutoHomeActions()
+    ) : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = mapOf("isViewMore" to isViewMore, "cityName" to cityName)
+    }
 
     /**
      * Unlike `OnOndcAutoHomePageLoadAnalyticAction`, this singleton carries no ongoing-card, city
      * or trip fields.
      */
-    object HomePageLoadAnalyticAction: OndcAutoHomeActions()
+    object HomePageLoadAnalyticAction : AnalyticAction() {
+        override val attributes: Map<String, Any>
+            get() = emptyMap()
+    }
 }
